The teacher section heading is cut when the title is long, and the rest of it cannot be read anywhere in that section. Let users tap a shortened heading to see the whole title, and tap again to return to the short form. Titles that already fit should look as they do now and should not react to taps. A reused row must never show or reveal another section's title.

On each bind, `onBindViewHolder` writes the result of `formatTitle` into `tv_lecture_title` and does nothing else with the title. `formatTitle` returns a title of up to 12 characters unchanged, and otherwise returns the first 12 characters plus "...". The full string is still in `item.title`, but the view never receives it, so a reader of the section has no way to reach the missing part.

I could raise the limit, but that only moves the cut and changes the heading for everyone. Showing the full text from the start would defeat the shortening, which probably keeps the heading clear of the see-all link. Switching on tap keeps the compact heading as the default and shows the rest on request. I put this in a small `bindTitle` helper next to `formatTitle`, which stays the only place that knows the limit. `bindTitle` compares the short form with the title instead of repeating the length check.

Take "Recommended mathematics teachers", which has 32 characters. Today it shows as "Recommended ..." and stays that way. With `bindTitle` it starts with the same text, the first tap shows all 32 characters, and the second tap brings back "Recommended ...". A null title still becomes "名师推荐", which has four characters, so its short form equals the title and it gets no tap action. The same holds for a 15-character title that already has "..." after its first 12 characters: `formatTitle` gives back an equal string, so there is nothing to reveal.

Recycling needs the most care. A holder that last showed a long title still carries that title's listener, so binding a short title must clear it, or a tap would bring up the old heading. Passing null to `setOnClickListener` is not enough, because that call also makes the view clickable, so I set `isClickable` to false afterwards and touches are not swallowed by a heading with no action. The `expanded` flag is local to one call of `bindTitle`, so every bind starts from the short form. The cost is that a refresh collapses a heading the user has opened, which I accept because it avoids storing state for each item. A shortened heading does now take taps that it previously left to the views around it. The file's opening comment says that a bind only swaps the title text and the adapter's data, so it has to mention the tap action too.

`RecommendFragment` registers the binder with `TeacherHBinder()`, and that call needs no change. A test should bind a long title and check the text after zero, one and two taps. It should then expand the title, rebind the same holder with a short one, and check that the new text is shown and that the view is not clickable. Whether the layout gives the heading room for a long title still has to be checked on a narrow screen, since a line limit there could cut the expanded text.

@@ -1,9 +1,9 @@
 /*
  * Renders a recommended-teacher section in a multitype list. Each holder inflates the section
  * layout once, then sets up a horizontal nested list and a see-all link. Every bind after that
- * only swaps the title text and the nested adapter's data. The nested adapter is created per
- * holder in init, so a recycled holder keeps its adapter, and refreshData replaces the adapter's
- * contents instead of building a new one.
+ * only swaps the title text, the tap action of a shortened title and the nested adapter's data.
+ * The nested adapter is created per holder in init, so a recycled holder keeps its adapter, and
+ * refreshData replaces the adapter's contents instead of building a new one.
  */
 package com.ixvetor.jstudy.holder.recommend
 
@@ -32,7 +32,7 @@
         with(holder.itemView) {
             // A null title falls back to a fixed default, and either value then passes through
             // formatTitle.
-            tv_lecture_title.text = formatTitle(item.title ?: "名师推荐")
+            bindTitle(this, item.title ?: "名师推荐")
             holder.mAdapter?.refreshData(item.datas)
         }
     }
@@ -67,4 +67,26 @@
     private fun formatTitle(title: String): String {
         return if (title.length <= 12) title else title.substring(0, 12) + "..."
     }
+
+    /**
+     * Shows the formatTitle form of the title. If that form differs from the title, each tap
+     * switches between the two. Every bind starts from the short form again.
+     */
+    private fun bindTitle(itemView: View, title: String) {
+        val titleView = itemView.tv_lecture_title
+        val shortTitle = formatTitle(title)
+        titleView.text = shortTitle
+        if (shortTitle == title) {
+            // A recycled holder may still carry the listener of a longer title.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        var expanded = false
+        titleView.setOnClickListener {
+            expanded = !expanded
+            titleView.text = if (expanded) title else shortTitle
+        }
+    }
 }
